parseUri works out the query and fragment of a URI string and even decodes them, but the result holds only the scheme, authority and path. Callers have no way to read either part.

Make the query parameters and the fragment of a URI string readable. Repeated names must keep all their values, escaped separators must stay inside their value, and the caller should choose whether "+" means a space.

A query or fragment that directly follows a scheme's colon, as in "mailto:?subject=hi", must also be recognised. Today parseUri returns it as part of the path; that path should become empty.

parseUri already finds everything this feature needs. Its scan records where the query and the fragment start, cuts both out of the normalized string, and runs percentDecode on each of them. The results of those two calls are assigned to nothing, and the ParsedUri built at the end receives only the normalized text, the separator, and the decoded scheme, authority and path. The information therefore exists for a moment inside the function and is then lost.

The obvious extension would be to give ParsedUri two more fields. I do not want that here, because ParsedUri is declared elsewhere and is probably constructed or compared in other places too. It would also be the wrong shape for the query, since a single decoded string cannot be taken apart reliably. I prefer to leave ParsedUri as it is and offer two functions that take the URI string itself.

The decoding order is the main correctness point. Take "/item?name=a%26b&tag=x&tag=y#t%3D30". The present code cuts out the raw query "name=a%26b&tag=x&tag=y" and decodes it as a whole to "name=a&b&tag=x&tag=y". In that decoded form the "&" inside the value looks exactly like a separator, so splitting it would yield a parameter called "b" that nobody wrote. The split has to happen on the raw text, and each name and value must be decoded afterwards.

That is why the scan has to hand out raw components. I turn the body of parseUri into a private splitUri that returns a small private UriComponents holder with the normalized text and the five undecoded parts. parseUri becomes a short function that calls splitUri, decodes the scheme, authority and path, and builds the same ParsedUri as before. The alternative, a second scan that only looks for "?" and "#", would duplicate the rules and could drift away from what parseUri considers a query.

With that in place, queryParameters splits the raw query on "&", skips empty pieces, and divides each remaining piece at its first "=". For the example above it returns name with the single value "a&b" and tag with the values "x" and "y". uriFragment returns "t=30" for the same string. parseUri still gives the path "/item", because the cut positions for the path do not change for this input.

I return a map from name to a list of values rather than to a single value. Repeated names are legal and common in queries, and keeping only the first or the last would silently lose data. A LinkedHashMap keeps the names in the order in which they first appear, which makes the result predictable for tests and for anyone who prints it. A caller who wants one value can take the first element of the list.

A few odd pieces need a defined answer. A piece without "=", such as "flag", gets the empty string as its value, so its presence is still visible. A piece such as "a=b=c" splits only at the first "=", which gives the value "b=c". A piece such as "=x" is kept under the empty name instead of being dropped. A string without a query and a string with an empty query both give an empty map.

The fragment keeps the difference between absent and empty. uriFragment returns null when there is no "#", and the empty string when "#" is the last character. This follows the raw component, which is null only when fragmentStart is still -1. Everything after the first "#" belongs to the fragment, so a "?" that comes later does not start a query, as the condition on the "?" branch already requires.

The plus sign needs a choice by the caller. percentDecode handles only "%" escapes, so "+" stays a plus, and that is right for a generic URI. HTML forms, however, write a space as "+". The plusAsSpace parameter covers that case and defaults to false. The replacement happens before decoding, so with the option set "q=a+b%2Bc" gives "a b+c"; doing it afterwards would also turn the escaped plus into a space. With the default, the same input gives "a+b+c".

One flaw in the scan would undermine the feature. In the branch for a scheme without "//", index is moved to pathStart, and the loop's own increment then steps past that character without examining it. For "mailto:?subject=hi", pathStart is 7 and the "?" stands exactly there, so queryStart is never set. Today parseUri returns the path "?subject=hi" for this input, and queryParameters would find no query at all.

The fix is to leave index on the colon and set authorityStart directly to pathStart. The next step of the loop then lands on the "?", queryStart becomes 8, and both the authority and the path end at 7. The path is empty, the authority is still empty, and the query is "subject=hi". The same holds for "#" right after the colon. This is a visible change in parseUri, but only for a string with "?" or "#" directly after that colon. Any other character there leads to the same result: pathStart is already set, which blocks the "/" branch, and readState is 0, which blocks the ":" branch.

The scratch buffer needs a little care because it now has more than one user. The present code sizes it to three times the longest of the five components, since percentDecode writes at most three bytes per character. I move that rule, together with its comment, into a private decodeBuffer. parseUri passes the three parts it decodes, and the two new functions pass the query or the fragment. Reusing one buffer for all the names and values of a query is safe, because each piece is no longer than the query and percentDecode never returns a view of the buffer.

The separator handling stays as it is. splitUri receives the separator as an argument, so parseUri reads AppConfig.separator once and uses the same value for the scan and for ParsedUri. On a platform whose separator is not "/", the replacement covers the whole string, so a separator character inside a query also reads as "/". That matches the normalized text parseUri already stores, and I see no reason to treat the query differently.

Tests should pin down the escaped "&" staying inside its value, repeated names keeping their order, and the plus sign under both settings, including "%2B". They should also cover a missing and an empty fragment, and a "?" inside a fragment. For parseUri, "mailto:x" must still give the scheme "mailto", an empty authority and the path "x", while "mailto:?subject=hi" must now give an empty path. A query with a multi-byte character next to an escape would check the buffer size.

@@ -4,8 +4,9 @@
  * collectUncoveredSemanticsNodes starts with the root's bounds as the uncovered area.
  * addNodesToMap then walks the tree from the last child to the first, clipping each node to what
  * is still uncovered. After a node's children are done, hasBoundaryChild decides whether that
- * node's bounds are cut out for the nodes visited after it. parseUri splits a string into scheme,
- * authority and path, unescaping each with percentDecode, and filePath rebuilds a path from
+ * node's bounds are cut out for the nodes visited after it. splitUri cuts a string into its raw URI
+ * components. parseUri returns the scheme, authority and path, unescaping each with percentDecode,
+ * while queryParameters and uriFragment return the other two parts. filePath rebuilds a path from
  * pathSegments. The remaining functions wrap ApiClient requests, build a file URI and pick a label
  * text.
  */
@@ -279,6 +280,38 @@
         index = end
     }
     return segments
+}
+
+/**
+ * Returns the decoded query parameters of a URI string, or an empty map when it has none. Names
+ * keep the order in which they first appear, and each holds all of its values: "?a=1&b=2&a=3" gives
+ * {a=[1, 3], b=[2]}. A name without '=' gets the empty value. With plusAsSpace set, a '+' is read
+ * as a space, the way HTML forms write it.
+ */
+fun queryParameters(input: String, plusAsSpace: Boolean = false): Map<String, List<String>> {
+    val query = splitUri(input, AppConfig.separator).query ?: return emptyMap()
+    // Replacing '+' before decoding keeps an escaped plus: "%2B" still gives "+".
+    val raw = if (plusAsSpace) query.replace('+', ' ') else query
+    val buffer = decodeBuffer(raw)
+    val parameters = LinkedHashMap<String, MutableList<String>>()
+    // The raw query is split first and decoded piece by piece, so "%26" and "%3D" stay inside
+    // their name or value instead of acting as separators.
+    for (piece in raw.split('&')) {
+        if (piece.isEmpty()) continue
+        val name = percentDecode(piece.substringBefore('='), buffer)
+        val value = percentDecode(piece.substringAfter('=', ""), buffer)
+        parameters.getOrPut(name) { ArrayList() }.add(value)
+    }
+    return parameters
+}
+
+/**
+ * Returns the decoded text after the first '#' of a URI string. The result is null when there is no
+ * '#', and empty when nothing follows it.
+ */
+fun uriFragment(input: String): String? {
+    val fragment = splitUri(input, AppConfig.separator).fragment ?: return null
+    return percentDecode(fragment, decodeBuffer(fragment))
 }
 
 /**
@@ -343,6 +376,10 @@
     }
 }
 
+// percentDecode never writes more than three bytes (a UTF-8 character) per character of its input,
+// so a buffer of three times the longest component serves all of the given components.
+private fun decodeBuffer(vararg components: String?) = ByteArray(3 * components.maxOf { it?.length ?: 0 })
+
 suspend fun postWelcomeSpeed(api: ApiClient, request: SpeedTestRequest) =
     api.request("POST", "/api/v1/me/welcome/speed", JsonCodec.json.encodeToString(SpeedTestRequest.serializer(), request), SpeedTestResponse.serializer())
 
@@ -361,8 +398,34 @@
 /** getLabelText for compiled callers that pass their composer (HomeContent, PlayerOverlays). */
 fun getLabelText(state: TextState, composer: Any?): String = composed(ui1.of(composer)) { getLabelText(state) }
 
+/**
+ * Returns the decoded scheme, authority and path of a URI string. The query and the fragment are
+ * left out; queryParameters and uriFragment read them.
+ */
 fun parseUri(input: String): ParsedUri {
     val separator = AppConfig.separator
+    val parts = splitUri(input, separator)
+    // Sharing one buffer works because percentDecode builds a new String before the next call
+    // overwrites the bytes.
+    val buffer = decodeBuffer(parts.scheme, parts.authority, parts.path)
+    val scheme = parts.scheme?.let { percentDecode(it, buffer) }
+    val authority = parts.authority?.let { percentDecode(it, buffer) }
+    val path = parts.path?.let { percentDecode(it, buffer) }
+    return ParsedUri(parts.text, separator, scheme, authority, path)
+}
+
+// The normalized URI text and its components, still escaped. A component that is absent is null.
+private class UriComponents(
+    val text: String,
+    val scheme: String?,
+    val authority: String?,
+    val path: String?,
+    val query: String?,
+    val fragment: String?,
+)
+
+// Finds the components in one scan and cuts them out without decoding anything.
+private fun splitUri(input: String, separator: String): UriComponents {
     // The platform separator is turned into '/' first. When that changes the string, the
     // "scheme:path" form below is not recognised.
     val normalized = if (separator != "/") input.replace(separator, "/") else input
@@ -401,8 +464,9 @@
                     pathStart = index + 1
                     schemeEnd = index
                     readState = 0
-                    index = pathStart
-                    authorityStart = index
+                    // index stays on the ':', so the loop looks at the first path character next
+                    // and sees the '?' in "mailto:?subject=hi".
+                    authorityStart = pathStart
                 }
             }
             '?' -> if (queryStart == -1 && fragmentStart == -1) {
@@ -425,17 +489,7 @@
     val path = if (pathStart != -1) normalized.substring(pathStart, writeEnd) else null
     val query = if (queryStart != -1) normalized.substring(queryStart, writeLimit) else null
     val fragment = if (fragmentStart != -1) normalized.substring(fragmentStart, normalized.length) else null
-    // percentDecode never writes more than three bytes (a UTF-8 character) per character of a
-    // component, so one buffer sized to three times the longest component serves every call.
-    val buffer = ByteArray(3 * maxOf(scheme?.length ?: 0, maxOf(authority?.length ?: 0, maxOf(path?.length ?: 0, maxOf(query?.length ?: 0, fragment?.length ?: 0)))))
-    // Sharing one buffer works because percentDecode builds a new String before the next call
-    // overwrites the bytes.
-    val decodedScheme = scheme?.let { percentDecode(it, buffer) }
-    val decodedAuthority = authority?.let { percentDecode(it, buffer) }
-    val decodedPath = path?.let { percentDecode(it, buffer) }
-    query?.let { percentDecode(it, buffer) }
-    fragment?.let { percentDecode(it, buffer) }
-    return ParsedUri(normalized, separator, decodedScheme, decodedAuthority, decodedPath)
+    return UriComponents(normalized, scheme, authority, path, query, fragment)
 }
 
 suspend fun getWelcomeChecks(api: ApiClient) =
